Once the network-error or data-error stub has been inflated, the binding's pending state and full invalidation ignore it, even though executeBindings binds it. If only the stub's binding has work queued, the parent reports no pending bindings. Calling invalidateAll also never refreshes the inflated stub's views. Inflated error stubs should count toward pending work and be invalidated along with the title bar.

Today the binding treats its children unevenly. executeBindings calls executeBindingsOn for the title binding. It also does so for each error stub whose getBinding() is no longer null. However, invalidateAll only resets mDirtyFlags to 16, calls titleBinding.invalidateAll() and calls requestRebind(). In the same way, hasPendingBindings only looks at mDirtyFlags and at titleBinding.hasPendingBindings(). The inflated stub bindings are bound as children but are never asked whether they have work, and they are never invalidated.

This gap has real effects. ViewDataBinding's pending-binding path probably asks hasPendingBindings() first and returns early when it is false. Take an inflated data-error stub whose own binding has a change queued while this binding's mDirtyFlags is 0 and the title is clean. Today hasPendingBindings returns false, so a flush on the parent stops before executeBindings and the stub is never refreshed through it. The same goes for invalidateAll. After it runs, mDirtyFlags is 16 and the title is dirty, but the stub binding has nothing pending. executeBindingsOn on it then probably finds no work, so a full invalidation leaves the error views showing stale content.

The fix is to treat the inflated stubs the same way executeBindings already treats them. invalidateAll also invalidates each stub binding that exists. hasPendingBindings returns true when an existing stub binding reports pending work. I keep the same null check on getBinding() that executeBindings uses, because an uninflated stub has no binding and there is nothing to invalidate or query. I considered tracking stub changes through extra bits in mDirtyFlags, as onChangeBaseTitle does with bit 0. That would need the stub bindings to be registered as observed fields, which the constructor does not do. Simply asking the child, as is already done for titleBinding, is smaller and matches the existing pattern. The stub invalidation calls go after titleBinding.invalidateAll() and outside the synchronized block, so the lock still guards only the flag write and its comment stays true.

For edge cases: before either stub inflates, both getBinding() calls return null. hasPendingBindings and invalidateAll then behave exactly as they do now, so the caller that constructs this binding from a view sees no difference at construction time. If only one stub has inflated, only that one is consulted. The order of the checks in hasPendingBindings does not matter, because any true result returns immediately.

A test should inflate the data-error stub and mark its binding dirty while the parent and title are clean. It should then assert that hasPendingBindings is true. Before the fix this returns false. It should also call invalidateAll on the parent and assert that the inflated stub binding then reports pending bindings. A third case should confirm that with neither stub inflated, hasPendingBindings after executeBindings still returns false.

@@ -88,6 +88,14 @@
         }
         // Runs after the lock is released, because the lock guards only the flag write.
         this.titleBinding.invalidateAll();
+        // Inflated error stubs are bound in executeBindings, so they are invalidated here too.
+        // An uninflated stub has no binding yet and is skipped.
+        if (dataErrorStub.getBinding() != null)
+            this.dataErrorStub.getBinding().invalidateAll();
+
+        if (netErrorStub.getBinding() != null)
+            this.netErrorStub.getBinding().invalidateAll();
+
         requestRebind();
     }
 
@@ -99,6 +107,13 @@
             }
         }
         if (this.titleBinding.hasPendingBindings()) {
+            return true;
+        }
+        // Inflated error stubs are bound by executeBindings, so their pending work counts as well.
+        if (dataErrorStub.getBinding() != null && this.dataErrorStub.getBinding().hasPendingBindings()) {
+            return true;
+        }
+        if (netErrorStub.getBinding() != null && this.netErrorStub.getBinding().hasPendingBindings()) {
             return true;
         }
         return false;
